When a direct-message conversation looks wrong on screen, the list adapter leaves nothing in the log to explain it. An unknown row type silently becomes a sent row, an unknown row holder is silently left unfilled, and a new list arrives without a trace. Messages dated well ahead of the device clock also go unremarked, although each row shows a relative time. Please have these oddities logged as warnings, with list replacements and row binding traced at debug level only when that level is enabled. Message text must never reach the log, and what is displayed must not change.

The adapter has two places where it meets something it does not understand and carries on without a word. In onCreateViewHolder the else branch covers both the sent layout, which is expected, and every other value, which is not. In onBindViewHolder the when has two is branches and nothing else, so a holder of any third class falls straight through and its row keeps whatever the layout or a previous binding left there. Both are tolerable as behaviour, but neither leaves any evidence behind.

submitList has a different gap. It copies the list and calls notifyDataSetChanged, so every update redraws the conversation, yet nothing records how many messages there were before or how many there are now. DirectMessagingActivity builds the adapter with itself as the context and hands lists over through submitList, so this is the natural point at which to see what the screen is given. If a conversation comes up empty, a line saying so separates an empty list from a drawing problem.

The third thing worth recording is time. The header comment says the holder fills in a relative time, and a relative label only makes sense when the message lies in the past. A wrong device clock or a bad timestamp puts the message in the future, and whatever label then comes out is probably misleading. I have not checked how the label is worded in that case, and I do not need to: the useful fact is that the input was ahead of the clock, and by how much.

For the view type I split the else branch. The sent layout gets its own branch that returns a DMChatSenderHolder, and the remaining else logs the number and returns the same kind of holder. Throwing on an unknown type would be stricter, but it would turn an odd row into a crash, and the task is diagnostics. The comment above the when has to move with this, since the fallback is no longer silent.

In the binding step I add an else that warns with the position and the holder class, and after the when a debug trace giving the row, the item count, the holder class and the message time. Binding runs constantly while someone scrolls, so that trace sits behind Log.isLoggable at debug level. With the usual default of INFO the strings are not even built, and a developer can lower the level for the tag on a device when needed.

The clock check could live in the binding step too, but then the same message would warn again every time it scrolled back into view. Doing it once per submitList gives one summary line per list, with the number of affected messages and the largest lead. It also covers messages the user never scrolls to. The cost is one pass over the list with a subtraction for each message, which is small beside redrawing everything. The pass does read every message's time up front, where binding reads it row by row, so a time that cannot be converted to milliseconds would fail earlier; I consider that remote.

A strict comparison with the current time would be noisy, because a server clock running slightly ahead makes a fresh message look a little early. I allow a minute. The comparison is strictly greater than CLOCK_TOLERANCE_MS, so a message exactly 60000 ms ahead is still accepted and one at 60001 ms is counted. These warnings are not gated by the debug check, since they describe something that is actually wrong.

Take a first submission of three messages, two sent and one received, with the received one 300000 ms ahead of the clock. Today submitList stores the copy, redraws and logs nothing. With the new lines and debug enabled, the log reads "List replaced: 0 -> 3 rows (2 sent, 1 received)", followed by the warning "1 of 3 messages are dated after the device clock, by up to 300000 ms". With debug off only the warning appears. The stored list and the notifyDataSetChanged call are the same in every case.

Take a view type of 7, which is neither layout. Under the present lines it yields a sender holder and silence. Under the new ones it yields a sender holder and "Unexpected view type 7, using a sent row". An empty list gives a count of zero rows at debug level and no warning, because the loop has nothing to visit and aheadCount stays at zero.

These are private conversations, so the log must hold no content. The lines carry only counts, positions, class names, view types and times, and I state that rule in the header and beside the tag so that a later addition does not quietly break it. The tag is the class name, twenty characters long, which stays inside the 23-character limit that older Android versions impose on isLoggable.

A test should pin down that an unknown view type still returns a DMChatSenderHolder and now warns, and that the sent layout returns the same class without a warning. For submitList it should use leads well to either side of the minute, since the real clock is read inside, and check that only the larger one is reported. It should also assert that no logged line contains the text of a submitted message, because that is the promise most easily lost.

@@ -4,11 +4,13 @@
  * resource id itself as the view type, onCreateViewHolder maps that id back to the matching
  * holder, and onBindViewHolder passes the message plus the adapter's Context so the holder can
  * fill in the relative time and text. Messages only enter through submitList, which replaces the
- * whole list and redraws every row.
+ * whole list and redraws every row. Oddities are logged as warnings; routine steps are logged
+ * only when the debug level is enabled for the adapter's tag. No log line carries message text.
  */
 package com.bralenia.adda.direct_messages.adapters
 
 import android.content.Context
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
@@ -21,6 +23,20 @@
 
 class DirectMessageAdapter(private val context: Context) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+    companion object {
+        /**
+         * Conversations are private: lines under this tag may hold counts, positions, types and
+         * times, but never the text of a message.
+         */
+        private const val TAG = "DirectMessageAdapter"
+
+        /**
+         * How far a message may be ahead of the device clock before it is reported, so that small
+         * differences between clocks stay out of the log.
+         */
+        private const val CLOCK_TOLERANCE_MS = 60_000L
+    }
 
     /**
      * Starts empty, so the list shows no rows until submitList is called; it is only ever swapped
@@ -40,11 +56,15 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val layoutInflater = LayoutInflater.from(parent.context)
-        // Any view type other than the received layout, including the sent layout, produces a
-        // sender holder.
+        // A view type that is neither layout still produces a sender holder, but is logged because
+        // the row is then probably drawn on the wrong side.
         return when (viewType) {
             R.layout.holder_dm_received -> DMChatReceiverHolder(layoutInflater, parent)
-            else -> DMChatSenderHolder(layoutInflater, parent)
+            R.layout.holder_dm_sent -> DMChatSenderHolder(layoutInflater, parent)
+            else -> {
+                Log.w(TAG, "Unexpected view type $viewType, using a sent row")
+                DMChatSenderHolder(layoutInflater, parent)
+            }
         }
     }
 
@@ -53,15 +73,52 @@
         when (holder) {
             is DMChatReceiverHolder -> holder.setMessage(conversation, context)
             is DMChatSenderHolder -> holder.setMessage(conversation, context)
+            else -> Log.w(TAG, "Row $position left unfilled, unexpected holder ${holder.javaClass.name}")
         }
-
+        // Binding runs on every scroll, so the trace is only built when someone asked for it.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(
+                TAG,
+                "Row $position of $itemCount: ${holder.javaClass.simpleName}, " +
+                    "message time ${conversation.zonedDmTime}"
+            )
+        }
     }
 
     fun submitList(list: List<DirectMessage>) {
+        val previousSize = conversationList.size
         // Taking a copy means later changes to the caller's list cannot reach the adapter without
         // another submitList call.
         conversationList = list.toList()
+        logSubmission(previousSize)
         notifyDataSetChanged()
+    }
+
+    private fun logSubmission(previousSize: Int) {
+        val size = conversationList.size
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            val sent = conversationList.count { it.isSentByMe() }
+            Log.d(TAG, "List replaced: $previousSize -> $size rows ($sent sent, ${size - sent} received)")
+        }
+
+        // Checked once per list rather than per bind, so scrolling does not repeat the warning.
+        val now = System.currentTimeMillis()
+        var aheadCount = 0
+        var largestLeadMs = 0L
+        for (message in conversationList) {
+            val leadMs = message.zonedDmTime.toEpochMilli() - now
+            if (leadMs > CLOCK_TOLERANCE_MS) {
+                aheadCount++
+                largestLeadMs = maxOf(largestLeadMs, leadMs)
+            }
+        }
+        if (aheadCount > 0) {
+            Log.w(
+                TAG,
+                "$aheadCount of $size messages are dated after the device clock, " +
+                    "by up to $largestLeadMs ms"
+            )
+        }
     }
 
     fun getItem(position: Int): DirectMessage {
